The dialog hides itself as soon as confirm is clicked, so a caller whose confirm action takes time cannot keep it up until the result is known. Let callers set `holdOnConfirm` to keep the dialog open with inactive buttons, optionally showing `pendingText` on the confirm button. They end the wait with `dismissDialog()` or `releaseHold()`. The default stays as it is: confirm closes immediately. Clicks on a dialog that is waiting or already closing must do nothing. However the dialog closes, `onDismiss` must arrive once, after the closing transition; today a background tap reports it twice.

The confirm handler does two things in a fixed order: it invokes `onConfirm`, and then it sets `presentAlert` to false. Nothing sits between the two, so the closing transition starts the moment the callback returns. A callback that only starts a request returns long before the request ends. The caller therefore has no dialog left in which to show that work is running, or to let the user try again after a failure.

The caller cannot work around this from outside. `presentAlert` is private, and the handler ignores whatever the callback does. What is missing is a choice about closing after confirm, plus a way to close later from code. Those two belong together, because a dialog that stays open without a way to close it would be worse than the present one.

Take a caller whose `onConfirm` starts a delete request. Under the present lines, a confirm click logs, calls `onConfirm`, and sets `presentAlert` to false, so the dialog is leaving while the request is still running. With `holdOnConfirm = true` and `pendingText = "Deleting…"`, the same click sets `confirmPending` to true and calls `onConfirm`. `presentAlert` stays true, the confirm label becomes "Deleting…", and both button labels turn to the grey 0xFFCCCCCC. When the request succeeds the caller calls `dismissDialog()`. If it fails, the caller calls `releaseHold()` and the normal label and colours return.

I put the options on the component itself as plain properties. `addView` takes an init block with `ConfirmDialog` as its receiver, so a caller can set `holdOnConfirm` there and keep a reference for the later call. Existing init blocks still compile, and both new properties default to the present behaviour. The data object would be the other natural home, but its class is declared elsewhere and this need does not require touching it.

Another route would be to let `onConfirm` return a Boolean that says whether to close. That changes the callback's type for every caller, and it still does not help asynchronous work, because the answer is not known when the callback returns. An explicit hold, ended by an explicit call, fits both a synchronous check and a request.

The order inside the held path matters. I set `confirmPending` before invoking `onConfirm`, not after. A caller may validate something synchronously and call `releaseHold()` from within the callback. If the flag were set afterwards, it would overwrite that release and leave the buttons dead for good. On the default path I keep the present order, callback first and then hide, so caller code still runs while the dialog counts as shown.

There is one case where holding makes no sense: `holdOnConfirm` is true but `onConfirm` is null. Nobody would learn of the click, so nobody would end the wait. In that case the handler falls through to the ordinary path and closes. I state this in the property's comment, since it is an exception a caller could otherwise stumble over.

The wait also raises the question of the other clicks. If cancel stayed active, a user could confirm, and then cancel while the request runs, and the caller would receive both callbacks for one dialog. I therefore ignore cancel, confirm and background taps alike while `confirmPending` is true. The cost is that the caller must always end the wait, including on failure, and the comment on `holdOnConfirm` says so.

The same gap already exists in a smaller form during the closing transition. Neither button handler checks `presentAlert`, so two quick clicks on confirm call `onConfirm` twice if the second one lands before the card is gone. A single check, `presentAlert && !confirmPending`, covers both situations. With it, the first click clears `presentAlert` and the second one returns before the log line and the callback.

A close from code also forces a clear rule for `onDismiss`. Today a background tap, when `dismissOnBackgroundClick` is true, clears the flag and invokes `onDismiss` at once. The card's `onTransitionFinish` then receives false and invokes it again, so one tap produces two calls. The buttons produce only the second one. I make the transition handler the only reporter: one background tap then gives one call, and `dismissDialog()` gets the same treatment without code of its own. For callers this moves the background report from the tap to the end of the transition, which is a visible change in timing.

The button look has to follow the wait, so `confirmPending` is an observable created the same way as `presentAlert`. The existing `attr` blocks already read `presentAlert` to drive the transitions, so reading the new flag there, through small helper functions, should probably refresh the labels in the same way. I change the text colour and not the opacity, because `color` is already called on these two labels. The widths stay at `contentWidth/2-0.25f`, and the label is a single line, so a short pending text does not move the row.

When the caller calls `dismissDialog()` after a held confirm, I leave `confirmPending` true on purpose. Clearing it would flash the buttons back to their active colours while the card is on its way out. For the same reason `releaseHold()` does nothing once `presentAlert` is false. Since nothing in the class sets `presentAlert` back to true, no later showing of the same instance can inherit a stale wait.

Moving the click bodies into private methods is more than tidiness. The rules for when a click counts now involve two flags, and spreading them over three nested handlers would make it easy to miss one. Inside the builder lambdas I call the methods through `self`, which is how the neighbouring code already reaches the component. The two log messages keep their text and tag, but they are now written only for clicks that count.

Tests should pin down the defaults first: one confirm click calls `onConfirm` once and is followed by one `onDismiss`, and a second click during the transition adds nothing. With `holdOnConfirm` set, a confirm click should leave the dialog shown, and cancel and background taps should have no effect until `releaseHold()`, after which confirm works again. A release from inside `onConfirm` must leave the buttons usable. `dismissDialog()` should call neither `onCancel` nor `onConfirm`, and a permitted background tap should yield exactly one `onDismiss`. A null `onConfirm` with the hold enabled should still close.

@@ -3,8 +3,10 @@
  * holding an optional title, optional content, a divider and a cancel/confirm button row. The
  * appear transitions of the mask and the card are both bound to the presentAlert flag, so clearing
  * it animates both away together. A button click first calls its onCancel or onConfirm callback
- * and then clears the flag. onDismiss is reported when the card's transition finishes with a false
- * flag, and also on a background tap when that is allowed.
+ * and then clears the flag. With holdOnConfirm set, a confirm click leaves the dialog up with
+ * inactive buttons until the caller ends the wait through dismissDialog or releaseHold. Clicks are
+ * ignored while the dialog waits or is already closing. onDismiss is reported once, when the
+ * card's transition finishes with a false flag, no matter what closed the dialog.
  */
 package app.jalderel.gallery
 
@@ -27,10 +29,102 @@
     private var presentAlert by observable(ObservableMode.defaultMode(), true)
 
     /**
+     * True from a held confirm click until releaseHold is called. Observable, because the button
+     * colors and the confirm label depend on it.
+     */
+    private var confirmPending by observable(ObservableMode.defaultMode(), false)
+
+    /**
+     * When true, a confirm click calls onConfirm but leaves the dialog up with inactive buttons.
+     * The caller then has to end the wait in every case: dismissDialog closes the dialog, and
+     * releaseHold makes the buttons usable again, for example after a failed request.
+     *
+     * The default false hides the dialog right after onConfirm. The flag is ignored when there is
+     * no onConfirm callback, since nobody would learn of the click and end the wait.
+     */
+    var holdOnConfirm: Boolean = false
+
+    /**
+     * Label of the confirm button while a held confirm is waiting. Null keeps confirmText.
+     */
+    var pendingText: String? = null
+
+    /**
      * Supplies a fresh data object whose defaults come from ConfirmDialogData.
      */
     override fun u0(): ConfirmDialogData = ConfirmDialogData()
     override fun v0(): ConfirmDialogEvents = ConfirmDialogEvents()
+
+    /**
+     * Closes the dialog from code. Neither onCancel nor onConfirm is called; onDismiss follows
+     * when the card's transition has finished.
+     */
+    fun dismissDialog() {
+        presentAlert = false
+    }
+
+    /**
+     * Ends the wait of a held confirm and makes the buttons usable again. May be called from
+     * within onConfirm.
+     */
+    fun releaseHold() {
+        // A dialog that is already closing keeps its dimmed buttons until it is gone.
+        if (presentAlert) {
+            confirmPending = false
+        }
+    }
+
+    /**
+     * Clicks count only while the dialog is shown and no held confirm is waiting.
+     */
+    private fun acceptsClicks(): Boolean = presentAlert && !confirmPending
+
+    private fun handleBackgroundClick() {
+        // Background taps close the dialog only when this flag is set, and it defaults to false.
+        if (D0().dismissOnBackgroundClick && acceptsClicks()) {
+            dismissDialog()
+        }
+    }
+
+    private fun handleCancelClick() {
+        if (!acceptsClicks()) {
+            return
+        }
+        KLog.i(TAG, "用户点击了取消")
+        // The callback runs before presentAlert is cleared, so caller code sees the dialog still
+        // shown.
+        E0().onCancel?.invoke()
+        dismissDialog()
+    }
+
+    private fun handleConfirmClick() {
+        if (!acceptsClicks()) {
+            return
+        }
+        KLog.i(TAG, "用户点击了确认")
+        val onConfirm = E0().onConfirm
+        if (holdOnConfirm && onConfirm != null) {
+            // Set before the callback, so that a releaseHold call inside it is not overwritten.
+            confirmPending = true
+            onConfirm.invoke()
+            return
+        }
+        // Same order as cancel: callback first, then hide.
+        onConfirm?.invoke()
+        dismissDialog()
+    }
+
+    /**
+     * Color of a button label: the given one normally, grey while a held confirm is waiting.
+     */
+    private fun buttonColor(activeColor: Long): Color2 =
+        Color2(if (confirmPending) INACTIVE_BUTTON_COLOR else activeColor)
+
+    private fun confirmLabel(): String {
+        val pendingLabel = pendingText
+        return if (confirmPending && pendingLabel != null) pendingLabel else D0().confirmText
+    }
+
     override fun a2(): PageScope<*, *>.() -> Unit {
         // Inside the nested builder lambdas `this` is rebound to each receiver, so the component
         // is captured here to reach its data and callbacks.
@@ -48,13 +142,7 @@
                 }
                 event {
                     click {
-                        // Background taps close the dialog only when this flag is set, and it
-                        // defaults to false.
-                        if (self.D0().dismissOnBackgroundClick) {
-                            presentAlert = false
-                            // Runs right after the flag is cleared, from the mask's click handler.
-                            self.E0().onDismiss?.invoke()
-                        }
+                        self.handleBackgroundClick()
                     }
                 }
                 View {
@@ -75,8 +163,9 @@
                 }
                 event {
                     onTransitionFinish {
-                        // Only a finish whose flag is false counts as a dismissal, so cancel and
-                        // confirm also end with onDismiss after their own callback.
+                        // Only a finish whose flag is false counts as a dismissal. onDismiss is
+                        // reported nowhere else, so cancel, confirm, a background tap and
+                        // dismissDialog each end with a single call.
                         if (!it) {
                             self.E0().onDismiss?.invoke()
                         }
@@ -150,17 +239,13 @@
                                 width(contentWidth/2-0.25f)
                                 text(self.D0().cancelText)
                                 fontSize(16f)
-                                color(Color2(0xFF666666))
+                                color(self.buttonColor(0xFF666666))
                                 singleLine()
                                 alignCenter()
                             }
                             event {
                                 click {
-                                    KLog.i(TAG, "用户点击了取消")
-                                    // The callback runs before presentAlert is cleared, so caller
-                                    // code sees the dialog still shown.
-                                    self.E0().onCancel?.invoke()
-                                    presentAlert = false
+                                    self.handleCancelClick()
                                 }
                             }
                         }
@@ -172,20 +257,17 @@
                         }
                         Text {
                             attr {
-                                text(self.D0().confirmText)
+                                text(self.confirmLabel())
                                 width(contentWidth/2-0.25f)
                                 fontSize(16f)
-                                color(Color2(0xFF007AFF))
+                                color(self.buttonColor(0xFF007AFF))
                                 semibold()
                                 singleLine()
                                 alignCenter()
                             }
                             event {
                                 click {
-                                    KLog.i(TAG, "用户点击了确认")
-                                    // Same order as cancel: callback first, then hide.
-                                    self.E0().onConfirm?.invoke()
-                                    presentAlert = false
+                                    self.handleConfirmClick()
                                 }
                             }
                         }
@@ -200,5 +282,10 @@
          * Tag for the log lines written on cancel and confirm clicks.
          */
         const val TAG = "KKConfirmDialog"
+
+        /**
+         * Label color of both buttons while a held confirm is waiting.
+         */
+        private const val INACTIVE_BUTTON_COLOR = 0xFFCCCCCC
     }
 }
